A setup's "background" function can only name one background. If a designer lists several, only the first is ever used and the rest are silently ignored, so there is no way to let a level vary its scenery between plays. Listing several backgrounds should mean one of them is picked at random for that setup. The pick must stay the same for every question asked of the same setup, so a single game never disagrees with itself. It should also be possible to get the full list of names as written, for example to preload them. A setup that names one background must behave exactly as now.

Today getBackground looks up the first "background" function with getOneFunction and returns f.argAsString(0), or null when there is no such function. Any further arguments are never read. Other value queries in the class already read all of their arguments: getCardReward loops over f.args.size() and builds a list. And profile1Starts already makes a random choice with RandomUtil.rnd() when "starts" is absent. So a random pick among listed backgrounds fits what the class already does.

The obvious approach is to copy profile1Starts and draw a random index inside getBackground on every call. But profile1Starts re-evaluates on each call. For a coin flip consumed once that is tolerable. For a background it is not: anything that asks twice, say once to send to each player or once to display and once to load, would get different answers. So I pick once, in the constructor, and store the result in a new final field, background. The class already fills its state in the constructor and never changes it afterwards. The new field follows the same rule, and the header comment that says "Both lists are filled in the constructor" has to be widened to cover it.

I split the work in two. A public getBackgrounds returns every argument of the "background" function in argument order, or an empty list when the function is absent. Its shape mirrors getCardReward, with Collections.emptyList() for the missing case. A private pickBackground uses that list: null when empty, the only entry when there is one, otherwise the entry at (int) (RandomUtil.rnd() * size). RandomUtil.rnd() is probably a value in [0, 1), given that it is compared against 0.5. Still, I clamp the index with Math.min(index, size - 1) so a result of exactly 1.0 cannot run past the end.

The single-entry shortcut is deliberate. With one background, no random number is drawn. Existing setups therefore do not consume an extra value from RandomUtil at construction time. That could otherwise shift later random outcomes such as the starting player if the generator is seeded somewhere, and this way those setups behave exactly as before. The constructor calls pickBackground after the setup loop, once this.functions is assigned, so getOneFunction works. If the factory throws, the constructor exits before the call, and the final field is never observed unassigned.

Take two examples. For the code background(forest), today getBackground returns "forest". After the change it still returns "forest", getBackgrounds returns [forest], and rnd() is not called. For background(forest, cave, beach), today getBackground always returns "forest". After the change, suppose rnd() yields 0.7 at construction. The index is (int) 2.1 = 2, so getBackground returns "beach" on every call of that map, and getBackgrounds returns [forest, cave, beach].

There is one edge case. A "background" function with no arguments used to reach f.argAsString(0) on an empty argument list, which probably threw or returned null. Now getBackgrounds gives an empty list and getBackground gives null, the same as having no background at all. That is the more forgiving result, and it matters more now that the lookup runs during construction rather than on demand. With duplicate "background" functions, only the first is read, as before, because getOneFunction still ignores later duplicates.

The other public methods keep their results. getBackground keeps its name and String return type, so callers that probably read it when setting up a game still compile. getBackgrounds is new and adds no obligations. No stored setup code changes meaning except that extra arguments to "background", which were inert, now take part in the pick. I am not touching "flavor" or "title". A title is shown in tower and tutorial info and should not vary, and nothing suggests flavor needs it.

A test should pin down several cases. A single background is returned unchanged and does not touch RandomUtil. Several backgrounds yield one of the listed names, and repeated getBackground calls on the same map return the same value. getBackgrounds preserves argument order. An absent function and an argument-less function both give null and an empty list.

@@ -4,8 +4,9 @@
  * queries filter the built setups by class and, for per-player ones, by Target. They return a
  * default object when nothing matches and throw when more than one matches. Value queries look up
  * the first raw function with a given name and read its arguments. When that function is absent
- * they fall back to zero, null, an empty list or a random choice. Both lists are filled in the
- * constructor and not changed by any other method here.
+ * they fall back to zero, null, an empty list or a random choice. Both lists, and the background
+ * picked from the "background" function, are filled in the constructor and not changed by any
+ * other method here.
  */
 package battle.setup.function;
 
@@ -62,6 +63,11 @@
      */
     private final List<Function>  functions;
     private final List<Setup>     setups  = Lists.newArrayList();
+    /**
+     * The background picked for this map. When the "background" function lists several names, one
+     * of them is chosen at random once, in the constructor, so every later call agrees.
+     */
+    private final String          background;
 
 
     public SetupMap(Integer setupPipeId) {
@@ -87,6 +93,7 @@
                 throw new IllegalArgumentException(e.getMessage());
             }
         }
+        this.background = pickBackground();
     }
 
     // Setups
@@ -356,9 +363,29 @@
     }
 
     public String getBackground() {
+        // The choice is made once in the constructor; null when no background is named.
+        return background;
+    }
+
+    public List<String> getBackgrounds() {
+        // Every argument of the first "background" function, in argument order.
         Function f = getOneFunction("background");
         if (f == null)
-            return null;
-        return f.argAsString(0);
+            return Collections.emptyList();
+        List<String> backgrounds = Lists.newArrayList();
+        for (int i = 0; i < f.args.size(); i++)
+            backgrounds.add(f.argAsString(i));
+        return backgrounds;
+    }
+
+    private String pickBackground() {
+        List<String> backgrounds = getBackgrounds();
+        if (backgrounds.isEmpty())
+            return null;
+        // A single background is returned without drawing a random number.
+        if (backgrounds.size() == 1)
+            return backgrounds.get(0);
+        int index = (int) (RandomUtil.rnd() * backgrounds.size());
+        return backgrounds.get(Math.min(index, backgrounds.size() - 1));
     }
 }
